SuspendingAction hands PaymentDraft a string that is fixed when the action object is built, although the hand-over only happens after the wrapped action has finished. If that action takes a while and the value changes in the meantime, the draft receives the old one, and the caller cannot avoid it. Callers should be able to build a SuspendingAction whose string is obtained only once the wrapped action has succeeded, afresh for every run. Omitting the way to obtain the string should be rejected at creation. Actions built with a plain string must keep behaving as they do now.

The job of SuspendingAction is a sequence: await the wrapped UnaryAction, then pass a string to PaymentDraft through dispatch code 1572918, then complete with DefaultLabel.INSTANCE. The string comes from the public final field argument, which the constructor fills from its third parameter. So the value is chosen at the very start of the sequence and consumed at the very end, with an action of unknown length in between.

That gap is the cause of the problem. The hand-over is documented as running only after the action has finished, on the direct path or the resume path, yet it reads a field that cannot have moved since construction. Suppose the caller builds the object with "10.00", the action suspends, and the value the caller cares about becomes "12.50" before the resume. Under the present lines the draft is given "10.00". There is no way for the caller to ask for anything else, because a String parameter can only carry a value that already exists.

What I want is a second way to build the object, where the third piece is something that produces the string rather than the string itself. With the same timing, a source that reads the current value is called at the hand-over, returns "12.50", and that is what the draft receives. An object built through the existing constructor with "10.00" still delivers "10.00", because its source is null and the field is used as before.

One alternative the code suggests is making argument mutable, so a caller could overwrite it while the action runs. That does not work well here. The class comment says invoke runs a fresh copy made by create, so the object a caller holds is not the object that is executing. Writing to the caller's instance after the start would leave the running copy untouched, and the bug would look fixed while still being there. A source shared between the original and its copies avoids this, since both refer to the same object.

Another option is to have the wrapped action's result serve as the string. I reject it because the two are separate inputs today, and an action is probably written for its effect rather than to return a payment string. Tying them together would also change what existing actions mean. Keeping the source independent leaves the contract of UnaryAction alone.

For the type I use java.util.function.Supplier, which says exactly what is needed and lets callers pass a lambda. It does require a runtime that carries java.util.function, which is probably satisfied but should be checked against the lowest platform version the program supports. Reusing UnaryAction would avoid the import, but its invoke takes an argument and returns Object, so I would need a dummy parameter and a cast for no benefit.

For the entry point I prefer a static factory, withDeferredArgument, over a second public four-parameter constructor. An overload that differs only in String versus Supplier would make a literal null in third position ambiguous, and a call that compiles today could stop compiling. The factory leaves the public constructor as the only one callers can reach, with the same signature. Behind both sits a private five-parameter constructor that performs the field assignments once.

The copy made under case 3 is the place that is easiest to miss. It rebuilds the object from action, draft and argument, so a source that is not carried over would vanish as soon as a run starts, and the copy would hand the draft null. I therefore pass the source through the private constructor there, and I pass it unread. Calling it at that point would bring the stale value back, only slightly later than before. Because each copy does its own reading, two runs of one object can legitimately deliver two different strings.

Null needs a clear rule, since a null source is how the class recognises a fixed string. If the factory accepted null, the object would silently fall back to argument, which is also null in that case, and the mistake would surface far away in the draft. So the factory rejects a null source immediately with a NullPointerException. A source that returns null is different: that null is passed on, just as a null string given to the constructor is passed on today.

Failures keep a sensible order. The source is evaluated as the argument of the dispatch call, so if it throws, the draft is not touched and the exception leaves the same way as any other raised at that point. If the wrapped action fails, the hand-over is not reached, so the source is never asked. I also note in the factory's comment that the source runs on whichever thread continues the action, because a caller reading screen state needs to know that.

The public field argument stays, with its name and type, but its meaning needs a sentence: it is null on an object with a deferred string. Code that reads the field only on objects from the constructor is unaffected. The source itself is private, as nothing outside has a reason to call it. The class comment also speaks of the stored string, which would no longer cover both cases, so it has to describe the two forms.

Tests should use an action that suspends, change the backing value from "10.00" to "12.50" before resuming, and expect the draft to get "12.50" from the deferred form and "10.00" from the fixed form. They should also cover an action that completes directly, a failing action with a source that counts its calls and must stay at zero, a throwing source that leaves the draft untouched, two runs of the same object with different values, and a null source rejected at creation. The two-run case is the one that guards the copy.

@@ -1,10 +1,15 @@
 /*
- * Suspending one-argument lambda that first awaits the wrapped UnaryAction, then hands the stored
- * string to PaymentDraft through a fixed dispatch code, and completes with DefaultLabel.INSTANCE.
+ * Suspending one-argument lambda that first awaits the wrapped UnaryAction, then hands a string to
+ * PaymentDraft through a fixed dispatch code, and completes with DefaultLabel.INSTANCE.
+ * The string is either fixed at construction or, for instances from withDeferredArgument, read from
+ * a source once the action has finished.
  * create makes a fresh copy bound to a new continuation. invoke runs that copy from the start.
  * invokeSuspend is the state machine whose label separates the first entry from a resume.
  */
 package app.ui;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class SuspendingAction extends ArityFunction implements UnaryAction {
     /**
@@ -13,7 +18,14 @@
     public int label;
     public final UnaryAction action;
     public final PaymentDraft draft;
+    /**
+     * The string fixed at construction. Null when the string is deferred to argumentSource.
+     */
     public final String argument;
+    /**
+     * Yields the string after the action has finished. Null when argument holds a fixed string.
+     */
+    private final Supplier<String> argumentSource;
 
     // Routes calls by operation code.
     private Object handle(int code, Object... args) {
@@ -29,7 +41,8 @@
                 UnaryAction unaryAction = this.action;
                 PaymentDraft viewModel_VouchersEntry2 = this.draft;
                 String binderAccessor = this.argument;
-                obj = new SuspendingAction(unaryAction, viewModel_VouchersEntry2, binderAccessor, continuation);
+                // The source is handed over unread, so every run reads its own current value.
+                obj = new SuspendingAction(unaryAction, viewModel_VouchersEntry2, binderAccessor, this.argumentSource, continuation);
                 break;
             }
             case 6: {
@@ -71,7 +84,9 @@
                     }
                 }
                 // Runs only after the action has finished, on the direct path or the resume path.
-                this.draft.dispatch(1572918, this.argument);
+                // A deferred string is read here and nowhere earlier. If reading it fails, the
+                // draft is not updated.
+                this.draft.dispatch(1572918, resolveArgument());
                 obj = DefaultLabel.INSTANCE;
                 break;
             }
@@ -86,10 +101,40 @@
     }
 
     public SuspendingAction(UnaryAction unaryAction, PaymentDraft viewModel_VouchersEntry2, String binderAccessor, ResultContinuation continuation) {
+        this(unaryAction, viewModel_VouchersEntry2, binderAccessor, null, continuation);
+    }
+
+    // Shared by both ways of building an instance and by create. A non-null source takes precedence
+    // over the fixed string.
+    private SuspendingAction(UnaryAction unaryAction, PaymentDraft viewModel_VouchersEntry2, String binderAccessor, Supplier<String> argumentSource, ResultContinuation continuation) {
         super(1, continuation);
         this.action = unaryAction;
         this.draft = viewModel_VouchersEntry2;
         this.argument = binderAccessor;
+        this.argumentSource = argumentSource;
+    }
+
+    /**
+     * Builds an action whose string is read only after the wrapped action has finished, so the draft
+     * receives the value that is current at that moment.
+     *
+     * The source is read once per run, on the thread that continues the action. It is not read when
+     * the wrapped action fails. A null string from the source is passed on to the draft as it is.
+     *
+     * @throws NullPointerException if argumentSource is null
+     */
+    public static SuspendingAction withDeferredArgument(UnaryAction unaryAction, PaymentDraft viewModel_VouchersEntry2, Supplier<String> argumentSource, ResultContinuation continuation) {
+        // A null source would be taken for a fixed string, so it is rejected here.
+        Objects.requireNonNull(argumentSource, "argumentSource");
+        return new SuspendingAction(unaryAction, viewModel_VouchersEntry2, null, argumentSource, continuation);
+    }
+
+    // Reads the source when there is one, otherwise returns the fixed string.
+    private String resolveArgument() {
+        if (this.argumentSource != null) {
+            return this.argumentSource.get();
+        }
+        return this.argument;
     }
 
     @Override
